The page manager's insets handling throws away any padding a view already has. The top-padding variant sets the left, right and bottom padding to zero, and the bottom-padding variant zeroes the left, right and top. Any side or opposite-edge padding given to the header or footer in the layout is therefore lost as soon as insets arrive. The inset-driven amount should be added on top of the view's own padding, leaving the other edges alone. It must also stay correct when insets are dispatched repeatedly, so the padding never creeps upward with each dispatch.

Right now the listener method `l` sets padding with literal zeros. For type 0 the call is `view.setPadding(0, dpToPx(12) + i, 0, 0)`, where `i` comes from `ThemeManager.maxFontWeight(insets, dpToPx(24))`. For every other type it is `view.setPadding(0, 0, 0, dpToPx(24) + insets.a.f(2).d)`. Both calls overwrite all four edges, even though each one only means to adjust a single edge. A view that the layout gives horizontal padding, or a footer with some top padding, loses that padding on the first insets dispatch. That is the gap: the listener controls one edge but acts as if it owns all four.

The obvious quick fix is to read `view.getPaddingLeft()` and the other getters at call time and pass them through for the edges the listener does not touch. That handles the untouched edges. It does not handle the edge being set, because the view's own top or bottom padding should also be kept underneath the inset amount. If I read `getPaddingTop()` on each call and add the inset amount to it, the second dispatch adds the inset on top of the first, and the padding grows every time insets change. Insets are dispatched often, for example on keyboard, rotation or system bar changes, so this would be a visible bug.

I will instead capture the view's padding once, on the first dispatch, before the listener has changed anything, and use that snapshot as the base every time. Each callback instance is attached to one view in the activity: one instance for the root and one for `footerLayout`, and the type 2 instance serves only as the menu result listener. So a single per-instance snapshot is enough. I will keep it in a private, non-final field that a small private helper fills lazily. The public `type` and `activity` fields and the constructor stay as they are, so the existing `new PageManagerCallbacks(this, 0)`, `(this, 1)` and `(pageManagerActivity, 2)` calls compile and behave as before apart from the padding change. I considered keying the snapshot on the view through a view tag. That needs an id resource that this class does not otherwise use, and it adds nothing while each instance serves one view.

I also thought about switching to margins through the layout params so that padding would not be touched at all. That changes how the header and footer are laid out, since backgrounds would no longer extend under the system bars. It is a bigger behavioural shift than the one I want.

As an example, take a header whose layout padding is 16 left, 8 top, 16 right and 0 bottom, and suppose `dpToPx(12.0f)` gives 24 and `maxFontWeight` gives 48. Today the view ends up with (0, 72, 0, 0), so the 16 on each side and the 8 on top are gone. With the snapshot it gets (16, 8 + 24 + 48, 16, 0) = (16, 80, 16, 0). If insets are then dispatched again with `maxFontWeight` giving 0, today's code gives (0, 24, 0, 0) and the new code gives (16, 32, 16, 0). The base is still the captured 8, not the 80 from the previous dispatch, so nothing accumulates. The footer works the same way on the bottom edge: its own bottom padding plus `dpToPx(24.0f)` plus `insets.a.f(2).d`, with its left, top and right kept.

There are edge cases. Views whose layout padding is all zero, which the header and footer probably are if nobody has noticed the problem, get exactly the padding they get today, so for them nothing changes. If other code changes the view's padding after the first dispatch, the next dispatch restores the snapshot on the untouched edges. I accept that, because this listener is meant to be the single owner of these views' padding. All dispatches happen on the main thread, so the lazy snapshot needs no synchronisation. Insets are still returned unchanged, so views dispatched later still see them.

The comments on the two padding calls currently say the padding is "12dp plus" or "24dp plus" the inset value. They need to mention the view's own padding and the kept edges. The class header should say the same. The dialog path in `h` is untouched.

A test should attach the listener to a view with non-zero padding on all four edges and dispatch insets twice with different values. After each dispatch it should assert that the controlled edge equals the original padding plus the dp amount plus the inset value, and that the other three edges keep their original values. It should also check that a view with zero padding ends up with the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Serves PageManagerActivity in two roles. As an insets listener, type 0 pads a view's top and any
- * other type pads its bottom, in both cases using dp values converted by the activity. As the
- * overflow menu's result listener, it turns the trash item into a confirmation dialog whose
+ * other type pads its bottom, in both cases using dp values converted by the activity. The
+ * inset-driven amount is added to the padding the view had before the first dispatch, and the
+ * other three edges keep that padding, so layout padding survives and repeated dispatches do not
+ * accumulate. As the overflow menu's result listener, it turns the trash item into a confirmation
+ * dialog whose
  * positive button restores the default pages.
  */
 package app.settings;
@@ -23,6 +26,20 @@
         this.activity = pageManagerActivity;
     }
 
+    // The view's own padding as left, top, right, bottom, captured on the first insets dispatch.
+    // Each instance is attached to a single view, so one snapshot per instance is enough.
+    private int[] ownPadding;
+
+    private int[] capturedPadding(View view) {
+        // Captured before this listener has changed the view, so later dispatches add the
+        // inset-driven amount to the view's own padding rather than to a value already raised.
+        if (this.ownPadding == null) {
+            this.ownPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        return this.ownPadding;
+    }
+
     @Override
     public T.m0_2 l(View view, T.m0_2 insets) {
         // The insets are returned unchanged, so padding one view does not consume them for the
@@ -31,15 +48,21 @@
             case 0:
                 int i2 = PageManagerActivity.DEFAULT_FLAGS;
                 int i = ThemeManager.maxFontWeight(insets, this.activity.dpToPx(24.0f));
-                // The top padding is 12dp plus the value that ThemeManager.maxFontWeight computes
-                // from the insets with a 24dp argument.
-                view.setPadding(0, this.activity.dpToPx(12.0f) + i, 0, 0);
+                int[] topBase = capturedPadding(view);
+                // The top padding is the view's own top padding plus 12dp plus the value that
+                // ThemeManager.maxFontWeight computes from the insets with a 24dp argument. The
+                // other three edges keep the padding the view had before the first dispatch.
+                view.setPadding(topBase[0], topBase[1] + this.activity.dpToPx(12.0f) + i,
+                        topBase[2], topBase[3]);
                 return insets;
             default:
                 int i3 = PageManagerActivity.DEFAULT_FLAGS;
-                // The bottom padding is 24dp plus the d field of the inset that insets.a.f(2)
-                // returns.
-                view.setPadding(0, 0, 0, this.activity.dpToPx(24.0f) + insets.a.f(2).d);
+                int[] bottomBase = capturedPadding(view);
+                // The bottom padding is the view's own bottom padding plus 24dp plus the d field
+                // of the inset that insets.a.f(2) returns. The other three edges keep the padding
+                // the view had before the first dispatch.
+                view.setPadding(bottomBase[0], bottomBase[1], bottomBase[2],
+                        bottomBase[3] + this.activity.dpToPx(24.0f) + insets.a.f(2).d);
                 return insets;
         }
     }
